In the real-time gift refresh step, the lookup of the anchor's id is buried in nested null checks in the middle of the result handling, far from the place where its fallback of 0 is set. Make the handling read straight through, with the lookup and its fallback understandable on their own. Ids, call order and the fallback to 0 must stay exactly as they are.

Today `handleResult` declares `anchorId` as 0L, then works out `toUserId` through a declared-but-unassigned variable and an if/else, then checks `enableRealTimeApiRequest()`. Only after that does it descend through three null checks, on the reference, the channel and the room, to overwrite `anchorId`. The default and the code that may replace it are separated by unrelated work, and the comment at the top has to explain an outcome decided much further down. `anchorId` is also in scope where the setting is off, although it is only looked up when the setting is on.

The lookup is a self-contained question: who owns the room behind `GiftClientAiHelper.dataChannelRef`, or 0 if that cannot be told. I want it in a private static method, `findAnchorId`, that returns 0L as soon as the reference or the channel is missing and picks between the owner id and 0L for the room. It needs nothing from the instance, so static fits. I could flatten the checks in place with chained conditionals, but the handler would still carry the details of reaching a room, and that is what makes it hard to follow. The `toUserId` choice is a plain two-way pick, so a single conditional expression says it better than a split declaration, and it does not deserve a method.

Order matters a little here. `getGiftSortConfigState()` is called before the setting is checked, even when the setting is off, and I keep it there. The reference is only read once the setting is known to be on, so the call to `findAnchorId` belongs inside that branch. Each of the reference, the channel and the room is still fetched once, so a reference cleared between two reads cannot cause a new failure.

With a panel state whose id is 42 and a room owned by 42, the present lines leave `toUserId` at 42 and `anchorId` at 42, and the new ones give the same pair. If the reference is set but its channel has been collected, the present code skips the inner checks and `anchorId` keeps 0; the new method returns 0L at the channel check, while `toUserId` is still 42. With no panel state and no room, both ids are 0 either way. The existing comment warns that these compare equal. That is a quirk I deliberately leave alone, since changing it would alter behaviour, so the warning has to survive in reworded form next to `toUserId`, with the missing-link part moving to the new method.

A test should pin down the fallback for each missing link separately: no reference, an emptied reference, and a channel without a room, all giving 0, plus the ordinary case giving the owner's id. It should also hold the case where both ids are 0, so that nobody changes it by accident later.

@@ -34,26 +34,11 @@
         if (sendGiftResult != null) {
             PanelRefresh panelRefreshData = sendGiftResult.panelRefreshData;
             if (panelRefreshData != null) {
-                // anchorId stays 0 if the reference, the channel or the room is missing, and
-                // toUserId is 0 without panel state; when both are 0 they compare equal.
-                long anchorId = 0L;
-                long toUserId;
-                if (giftPanelState != null) {
-                    toUserId = giftPanelState.getGiftSortConfigState().id;
-                } else {
-                    toUserId = 0L;
-                }
+                // toUserId is 0 without panel state, and findAnchorId() may return 0 as well;
+                // when both are 0 they compare equal.
+                long toUserId = giftPanelState != null ? giftPanelState.getGiftSortConfigState().id : 0L;
                 if (LiveGiftRealTimeApiSettings.INSTANCE.enableRealTimeApiRequest()) {
-                    Reference reference = GiftClientAiHelper.dataChannelRef;
-                    if (reference != null) {
-                        DataChannel channel = (DataChannel) reference.get();
-                        if (channel != null) {
-                            Room room = (Room) channel.get(RoomChannel.class);
-                            if (room != null) {
-                                anchorId = room.getOwnerUserId();
-                            }
-                        }
-                    }
+                    long anchorId = findAnchorId();
                     // The log line is written for every refresh that reaches this point, whether
                     // or not the ids match.
                     StringBuilder builder = StringBuilderUtils.newBuilder().append("updateGiftSendResponse: toUserId ").append(toUserId)
@@ -75,4 +60,18 @@
         }
         return ContinueResult2.INSTANCE;
     }
+
+    // Owner id of the current room, or 0 if the reference, the channel or the room is missing.
+    private static long findAnchorId() {
+        Reference reference = GiftClientAiHelper.dataChannelRef;
+        if (reference == null) {
+            return 0L;
+        }
+        DataChannel channel = (DataChannel) reference.get();
+        if (channel == null) {
+            return 0L;
+        }
+        Room room = (Room) channel.get(RoomChannel.class);
+        return room != null ? room.getOwnerUserId() : 0L;
+    }
 }
